Opening a second dialog while one is still on screen breaks the first. Its buttons close the newest dialog instead of their own window. The older one then stays up and still reports its code on each handled tap, and a prompt that cannot be cancelled leaves the user stuck. Every dialog that takes an OnClickDialogItemListener should close its own window when its button is pressed, whatever was opened since. The codes callers receive, the close-before-report order and the silent close buttons must stay as they are. Pickers, download, recording, review and the remaining dialogs are out of scope.

The root of this is one static field. getInstance assigns a new DialogUtils to dialog on every call, and the click handlers in these methods begin with dialog.dismiss(). The field is read when the tap happens, not when the handler is created. As long as only one dialog exists at a time, the two moments give the same object. Once a second getInstance call happens while the first window is up, the first window's handlers make no use of the reference to their own window and act on somebody else's.

A concrete sequence shows it. Dialog A is a sure-or-cancel prompt and dialog B is a phone dialog obtained afterwards, so the field holds B. The user taps cancel in A. Under the present lines B is dismissed, A stays on screen, and A's listener receives 1. With the new lines A is dismissed, B is left alone, and A's listener still receives 1. The code is right in both cases; only the window that closes differs.

The order in which the user answers does not save the present code. If B is answered first, it closes properly, because the field does hold B. Tapping a button in A afterwards dismisses B again, which has no effect, and A remains. For the prompt, the result dialog and the game-complete dialog this is at its worst, since they are set as not cancelable and the back key is no way out either. The listener also runs again on every further tap that gets handled.

This overlap is plausible in the program. The main screens open the main menu through this class, and the Bluetooth manager raises the sure-or-cancel prompt to ask about switching Bluetooth on. That prompt probably depends on device state rather than on what the user is doing, so it can probably arrive while a menu is open.

The smallest fix would be to replace dialog.dismiss() with DialogUtils.this.dismiss() in each handler. It would work, but the handlers for the code-reporting dialogs are the same block written out seven times: dismiss, switch on the view id, check the listener for null, pass a number. The mistake has spread precisely because the block is copied. I prefer to have that rule in one place, so a new dialog of this kind gets the right window without its author thinking about the field.

So I add a private method, bindButtons, which takes the listener, the code of the first button and the views in code order. Its handler calls DialogUtils.this.dismiss() first and then reports firstCode plus the position of the tapped view. The codes in use are consecutive in every one of these dialogs, so position is enough and no table of ids and numbers is needed. Comparing the view object replaces comparing its id, and the two agree because the handler is attached to exactly those views.

The first code has to be a parameter because the main menu counts from 1 while the others count from 0. Take the third menu button. Today its case passes 3. With a first code of 1 and position 2 the new sum is 3 as well. For the photograph dialog the views go in as photograph, choose, cancel with a first code of 0, which gives 0, 1 and 2 as the current switch does. The order of the arguments now carries meaning, so I put a short comment by the calls that states the codes.

Some views close without reporting: the close button in the result dialog and the menu background. Today they fall into the default case. I bind them separately with a null listener, which makes the handler return right after dismissing. A null listener from a caller takes the same path, so the tolerance for null that each case has today is kept without repeating the check.

I keep one handler object for all the reporting buttons of a dialog instead of one per button. MyOnClickListener probably filters rapid repeated clicks, and it may keep that state per instance. Sharing the object, as the code does now, means two buttons pressed almost together are treated as before. The separately bound close views lose nothing that matters, because they never report and a second dismiss is harmless.

The task help and picture dialogs also take an OnClickDialogItemListener, but their close handlers only dismiss. There is no switch to collapse there, so I change just the dismissed object in each. I do not start calling their listener. The task screen does pass one to the help dialog, and making it fire all at once would be a change nobody asked for.

I leave dialog.setCancelable and dialog.show() on the shared field. They run inside the dialogX method itself, and the documented contract is to call that method on the instance getInstance has just returned, so at that moment the field and this are the same object. The fault lies only in code that runs later. The contract therefore stays in the class comment, narrowed to show(), which is what it now rests on.

The other dialogs, such as the pickers, the download window, recording and the review form, use different listener types and sometimes dismiss at a different point relative to their callback. Folding them in would mean several helpers with different rules. I keep them out and say plainly in the class comment that their handlers still dismiss whatever the field holds. The comment in getInstance needs the same correction, since it claims that every later handler acts on the newest instance.

Public signatures do not change, and getDialog() keeps returning the most recent instance. A caller that opens one dialog at a time notices nothing: the window closes first, then the listener runs with the same number. A listener that opens another dialog from onClick is also fine, because its own window has already been dismissed by then.

A test should open two dialogs through getInstance and tap a button in the older one, then check that the older is no longer showing, the newer still is, and the listener received the expected code exactly once. A table of code checks is worth having next to it: sure 0 and cancel 1, photograph 0, choose 1 and cancel 2, the three emergency buttons 0 to 2, the menu buttons 1 to 4, and no call for the menu background or the result dialog's close button. Passing a null listener and tapping each button should close the window without an exception.

@@ -2,10 +2,12 @@
  * Builds and shows the app's modal dialogs, from confirm prompts and pickers to download,
  * recording and review windows. getInstance creates a themed DialogUtils and stores it in a shared
  * static field. Each dialogX method then sets a layout on this instance, sizes and animates its
- * window through initWindow, wires handlers and calls show() on that shared field. Handlers and
- * show() read the static field at the moment they run, so each dialogX method is to be called on
- * the instance getInstance just returned, before any further getInstance call. Most handlers
- * dismiss first and then pass the caller's listener a small integer code for the button pressed.
+ * window through initWindow, wires handlers and calls show() on that shared field. show() is
+ * called on whatever the field holds then, so each dialogX method is to be called on the instance
+ * getInstance just returned, before any further getInstance call. The dialogs that take an
+ * OnClickDialogItemListener close their own window: most go through bindButtons, which dismisses
+ * first and then passes the listener a small integer code for the button pressed. The handlers of
+ * the other dialogs still dismiss whatever the static field holds when they run.
  * The pickers keep their selections in shared fields that wheel callbacks write and the confirm
  * button reads.
  */
@@ -125,12 +127,50 @@
 	 */
 	public static DialogUtils getInstance(Context context, int style) {
 
-		// Each call replaces the shared static dialog, so getDialog() and every handler that runs
-		// afterwards act on this newest instance. An older instance still on screen can no longer
-		// be reached through the field.
+		// Each call replaces the shared static dialog, so getDialog() and every handler that reads
+		// the field act on this newest instance. An older instance still on screen can no longer
+		// be reached through the field; handlers from bindButtons close it directly instead.
 		dialog = new DialogUtils(context, style);
 
 		return dialog;
+	}
+
+	/**
+	 * 绑定按钮事件：先关闭按钮所在的对话框，再回调按钮编号
+	 * 
+	 * @param onListener
+	 *            回调参数，为空时只关闭对话框
+	 * @param firstCode
+	 *            第一个按钮的编号，其余按钮依次加一
+	 * @param views
+	 *            按钮，按编号顺序排列
+	 */
+	private void bindButtons(final OnClickDialogItemListener onListener, final int firstCode, final View... views) {
+		MyOnClickListener onClickListener = new MyOnClickListener() {
+
+			@Override
+			public void doClick(View v) {
+				// Closes the dialog these views belong to, not the shared field, which a newer
+				// dialog may hold by now. Dismissing comes before reporting, so a listener that
+				// opens another dialog from onClick does so after this one has been closed.
+				DialogUtils.this.dismiss();
+
+				if (null == onListener) {
+					return;
+				}
+
+				for (int i = 0; i < views.length; i++) {
+					if (v == views[i]) {
+						onListener.onClick(firstCode + i);
+						break;
+					}
+				}
+			}
+		};
+
+		for (View view : views) {
+			view.setOnClickListener(onClickListener);
+		}
 	}
 
 	/**
@@ -164,31 +204,8 @@
 		Button btnSuer = (Button) getView().findViewById(R.id.btn_suer);
 		Button btnCancel = (Button) getView().findViewById(R.id.btn_cancel);
 
-		MyOnClickListener onClickListener = new MyOnClickListener() {
-
-			@Override
-			public void doClick(View v) {
-				// Dismisses before reporting, so a listener that opens another dialog from onClick
-				// does so after this one has been closed. Sure reports 0 and cancel reports 1.
-				dialog.dismiss();
-
-				switch (v.getId()) {
-					case R.id.btn_cancel:
-						if (null != onListener) {
-							onListener.onClick(1);
-						}
-						break;
-					case R.id.btn_suer:
-						if (null != onListener) {
-							onListener.onClick(0);
-						}
-						break;
-				}
-			}
-		};
-
-		btnSuer.setOnClickListener(onClickListener);
-		btnCancel.setOnClickListener(onClickListener);
+		// Sure reports 0 and cancel reports 1.
+		bindButtons(onListener, 0, btnSuer, btnCancel);
 
 		// Not cancelable, so the back key cannot close it and the two buttons are the only way
 		// out.
@@ -212,35 +229,8 @@
 		Button btnChoose = (Button) getView().findViewById(R.id.btn_choose);
 		Button btnCancel = (Button) getView().findViewById(R.id.btn_cancel);
 
-		MyOnClickListener onClickListener = new MyOnClickListener() {
-
-			@Override
-			public void doClick(View v) {
-				dialog.dismiss();
-
-				switch (v.getId()) {
-					case R.id.btn_cancel:
-						if (null != onListener) {
-							onListener.onClick(2);
-						}
-						break;
-					case R.id.btn_photograph:
-						if (null != onListener) {
-							onListener.onClick(0);
-						}
-						break;
-					case R.id.btn_choose:
-						if (null != onListener) {
-							onListener.onClick(1);
-						}
-						break;
-				}
-			}
-		};
-
-		btnPhotograph.setOnClickListener(onClickListener);
-		btnChoose.setOnClickListener(onClickListener);
-		btnCancel.setOnClickListener(onClickListener);
+		// Argument order gives the codes 0, 1 and 2.
+		bindButtons(onListener, 0, btnPhotograph, btnChoose, btnCancel);
 
 		// Cancelable, so the back key can close it without any listener call. Callers cannot count
 		// on receiving code 2 when the dialog goes away.
@@ -368,27 +358,9 @@
 				break;
 		}
 
-		MyOnClickListener onClickListener = new MyOnClickListener() {
-
-			@Override
-			public void doClick(View v) {
-				// Both buttons dismiss, but only the list button reports 0. Close reports nothing.
-				dialog.dismiss();
-
-				switch (v.getId()) {
-					case R.id.btn_game_list:
-						if (null != onListener) {
-							onListener.onClick(0);
-						}
-						break;
-					default:
-						break;
-				}
-			}
-		};
-
-		btnList.setOnClickListener(onClickListener);
-		btnClose.setOnClickListener(onClickListener);
+		// Both buttons dismiss, but only the list button reports 0. Close reports nothing.
+		bindButtons(onListener, 0, btnList);
+		bindButtons(null, 0, btnClose);
 
 		// Not cancelable, so it closes only through the buttons or, when tries remain, through the
 		// dismiss timer.
@@ -410,27 +382,9 @@
 		// String concatenation turns a null number into the text null instead of throwing.
 		btn1.setText("" + number);
 
-		MyOnClickListener onClickListener = new MyOnClickListener() {
-
-			@Override
-			public void doClick(View v) {
-				// Tapping the number dismisses and reports 0. The back key closes the dialog
-				// without a call.
-				dialog.dismiss();
-
-				switch (v.getId()) {
-					case R.id.btn_1:
-						if (null != onListener) {
-							onListener.onClick(0);
-						}
-						break;
-					default:
-						break;
-				}
-			}
-		};
-
-		btn1.setOnClickListener(onClickListener);
+		// Tapping the number dismisses and reports 0. The back key closes the dialog without a
+		// call.
+		bindButtons(onListener, 0, btn1);
 
 		dialog.setCancelable(true);
 		dialog.show();
@@ -477,37 +431,8 @@
 			btn3.setVisibility(View.VISIBLE);
 		}
 
-		MyOnClickListener onClickListener = new MyOnClickListener() {
-
-			@Override
-			public void doClick(View v) {
-				dialog.dismiss();
-
-				switch (v.getId()) {
-					case R.id.btn_1:
-						if (null != onListener) {
-							onListener.onClick(0);
-						}
-						break;
-					case R.id.btn_2:
-						if (null != onListener) {
-							onListener.onClick(1);
-						}
-						break;
-					case R.id.btn_3:
-						if (null != onListener) {
-							onListener.onClick(2);
-						}
-						break;
-					default:
-						break;
-				}
-			}
-		};
-
-		btn1.setOnClickListener(onClickListener);
-		btn2.setOnClickListener(onClickListener);
-		btn3.setOnClickListener(onClickListener);
+		// Argument order gives the codes 0, 1 and 2.
+		bindButtons(onListener, 0, btn1, btn2, btn3);
 
 		dialog.setCancelable(true);
 		dialog.show();
@@ -540,8 +465,8 @@
 
 			@Override
 			public void doClick(View v) {
-				// Close only dismisses the dialog.
-				dialog.dismiss();
+				// Close only dismisses this dialog; onListener gets no call.
+				DialogUtils.this.dismiss();
 			}
 		};
 
@@ -583,7 +508,8 @@
 
 			@Override
 			public void doClick(View v) {
-				dialog.dismiss();
+				// Close only dismisses this dialog; onListener gets no call.
+				DialogUtils.this.dismiss();
 			}
 		});
 
@@ -1026,25 +952,7 @@
 
 		Button btnGameBackBig = (Button) getView().findViewById(R.id.btn_game_back_big);
 
-		MyOnClickListener onClickListener = new MyOnClickListener() {
-
-			@Override
-			public void doClick(View v) {
-				dialog.dismiss();
-
-				switch (v.getId()) {
-					case R.id.btn_game_back_big:
-						if (null != listener) {
-							listener.onClick(0);
-						}
-						break;
-					default:
-						break;
-				}
-			}
-		};
-
-		btnGameBackBig.setOnClickListener(onClickListener);
+		bindButtons(listener, 0, btnGameBackBig);
 
 		// Not cancelable, so the back button, which dismisses and reports 0, is the only way out.
 		dialog.setCancelable(false);
@@ -1315,45 +1223,10 @@
 		Button btnMainTemp4 = (Button) getView().findViewById(R.id.btn_main_temp_4);
 		LinearLayout layMainMenu = (LinearLayout) getView().findViewById(R.id.lay_main_menu);
 
-		MyOnClickListener onClickListener = new MyOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				dialog.dismiss();
-
-				// The buttons report 1 to 4. A tap on the menu background layout reaches the
-				// default case and only closes the dialog.
-				switch (v.getId()) {
-					case R.id.btn_main_temp_1:
-						if (null != listener) {
-							listener.onClick(1);
-						}
-						break;
-					case R.id.btn_main_temp_2:
-						if (null != listener) {
-							listener.onClick(2);
-						}
-						break;
-					case R.id.btn_main_temp_3:
-						if (null != listener) {
-							listener.onClick(3);
-						}
-						break;
-					case R.id.btn_main_temp_4:
-						if (null != listener) {
-							listener.onClick(4);
-						}
-						break;
-					default:
-						break;
-				}
-			}
-		};
-
-		btnMainTemp1.setOnClickListener(onClickListener);
-		btnMainTemp2.setOnClickListener(onClickListener);
-		btnMainTemp3.setOnClickListener(onClickListener);
-		btnMainTemp4.setOnClickListener(onClickListener);
-		layMainMenu.setOnClickListener(onClickListener);
+		// The buttons report 1 to 4. A tap on the menu background layout has no listener to call
+		// and only closes the dialog.
+		bindButtons(listener, 1, btnMainTemp1, btnMainTemp2, btnMainTemp3, btnMainTemp4);
+		bindButtons(null, 0, layMainMenu);
 
 		// Cancelable, so the back key also closes the menu without a code.
 		dialog.setCancelable(true);
